The connecting sheet controller explains itself twice and spreads one small job over two places. Wiring the cancel button sits in a private initialiser that only the constructor calls, and the rules about when the server info is valid live in body comments while the method comments stay silent or only hint at them. One of those body comments also promises more about the task's timing than this class can guarantee. Please simplify the class so that each step and each ordering rule appears once, where a caller or subclass author would look. Behaviour and the public and protected methods must stay exactly as they are.

The class does very little: it wires a cancel button, holds the server being connected to, and keeps that value in step with the sheet being shown and hidden. Following it takes more reading than it should, because the constructor delegates its only remaining step to _init(), and most methods carry two comments, one above the signature and one inside the body, that overlap without quite agreeing.

The private _init() is the clearest case. Its body is a single call, configureFirstResponderButtonAction(cancelButton(), CANCEL_CONNECT_TO_SERVER_MESSAGE), and its own comment says it is called once from the constructor after super() has loaded the layout. That comment exists only because the call is detached from the super() line it depends on. Placed directly under super(uiRealm, "ConnectingPanel.gui_xml"), the order is evident, and a short remark about cancelButton() needing the loaded layout is enough.

For construction the result is the same. Given a realm, the present code runs super(), then _init(), which binds the cancel button to "cancelConnectToServer". With the call inside the constructor, super() runs first and the same binding follows with the same two arguments. Since _init() is private, no subclass can override or call it, so folding it in takes no hook away. MOMCNewConnectionController constructs the controller with its uiRealm() and then asks for cancelButton(), and it gets a button wired just as before.

The second half of the problem is where the ordering rules live. In presentSheetWithServerInfo() the reason for calling setServerInfo() first is written inside the body, although the people who depend on it are those overriding prepareForDisplay() or presentSheet(), who read the method comment. That comment also breaks the name prepareForDisplay() across two lines, so a text search for it misses the mention. I want the rule stated once, in the method comment, with the name intact, and the three calls left in their present order.

hideSheetAndInvoke() needs more care than moving a sentence. Its body comment says the server info is cleared after the superclass has hidden the sheet and handled the task. What the code guarantees is narrower: setServerInfo(null) runs after super.hideSheetAndInvoke(task) returns. Whether the superclass runs the task before returning or queues it for later is decided there, and I still have to check which it does. The method comment should therefore promise only that serverInfo() keeps its value until super's implementation returns.

Take a sheet presented for some server A and then hidden with a task. Under the present lines serverInfo() gives A throughout the super call and null once setServerInfo(null) has run. Under the new lines the same two statements run in the same order, so the answers are A and then null again. If the superclass does defer the task, that task sees null in both versions. The difference is that the comment no longer suggests otherwise, which matters because MOMCNewConnectionController passes a Runnable to this method.

I considered going further and rejected it. Assigning _serverInfo directly instead of calling setServerInfo() would look shorter, but the setter is public and could be overridden, so bypassing it could change what a subclass observes. Merging prepareForDisplay() into presentSheetWithServerInfo() would drop a protected method whose comment says it is an override, and the superclass may well call it too. Both stay, and the "Frame.active" property is still set to Boolean.TRUE on every presentation.

I also leave one awkward corner alone. presentSheetWithServerInfo() stores the new info before presentSheet() gets a chance to throw MOInvalidStateException, so a second call made while the sheet is up replaces the stored server even though that call fails. Changing this would alter results and break the documented rule that the info is readable during preparation. It is a separate question from tidying, and the method comment will at least make the order plain to anyone who takes it up.

A test, where one can build the sheet, should pin the points this work must not disturb. The cancel button should carry the "cancelConnectToServer" action straight after construction. serverInfo() should return the given server from within prepareForDisplay(), and null after hideSheetAndInvoke() returns. A subclass that records calls to setServerInfo() should see the server on presenting and null on hiding, in that order. All of these should pass equally before and after, which is the right measure for a change meant only to make the class simpler to read.

@@ -22,10 +22,14 @@
     private MOMCServerInfoInterface _serverInfo;
 
     /** Constructs an MOMCConnectingSheetController instance with the given
-MOUIRealm instance as a realm.<i>See Also: _init(), <b>Constructors</b>, MOMCPlugin, MOMCWindowPlugin, MOWindowController</i>*/
+MOUIRealm instance as a realm, and configures the cancelButton() to perform
+the action <i>CANCEL_CONNECT_TO_SERVER_MESSAGE</i> when it is pressed.
+<i>See Also: cancelConnectToServer(), configureFirstResponderButtonAction(), MOAppActionManager,
+<b>Constructors</b>, MOMCPlugin, MOMCWindowPlugin, MOWindowController</i>*/
     public MOMCConnectingSheetController(MOUIRealm uiRealm) {
         super(uiRealm, "ConnectingPanel.gui_xml");
-        _init();
+        // cancelButton() is available only once super() has loaded the sheet layout.
+        configureFirstResponderButtonAction(cancelButton(), CANCEL_CONNECT_TO_SERVER_MESSAGE);
     }
 
     /** Returns the server info for the server which is to be connected to. */
@@ -39,42 +43,32 @@
         _serverInfo = info;
     }
 
-    /** Sets the server info for this sheet to <i>info</i>, calls prepareFor
-Display(), and presents a sheet attached to <i>rootPane</i>.
-<i>See Also: presentSheet()</i>
+    /** Sets the server info for this sheet to <i>info</i>, calls
+prepareForDisplay(), and presents a sheet attached to <i>rootPane</i>.
+The server info is set first, so that prepareForDisplay() and presentSheet()
+can read serverInfo().
+<i>See Also: serverInfo(), prepareForDisplay(), presentSheet()</i>
 <i>Throws: MOInvalidStateException if the sheet is currently presented.</i>*/
     public void presentSheetWithServerInfo(JRootPane rootPane, MOMCServerInfoInterface info) throws MOInvalidStateException {
-        // The server info is set before prepareForDisplay() and presentSheet() so that anything
-        // they do during display can read serverInfo().
         setServerInfo(info);
         prepareForDisplay();
         presentSheet(rootPane);
     }
 
     /** Calls super's implementation of hideSheetAndInvoke() and then nils out
-the server info.<i>See Also: setServerInfo(), hideSheetAndInvoke(), <b>Overridden Methods</b></i>*/
+the server info. serverInfo() still returns the server being connected to
+until super's implementation returns.
+<i>See Also: serverInfo(), setServerInfo(), hideSheetAndInvoke(), <b>Overridden Methods</b></i>*/
     public void hideSheetAndInvoke(Runnable task) {
         super.hideSheetAndInvoke(task);
-
-        // Cleared only after the superclass has hidden the sheet and handled the task, so
-        // serverInfo() still returns the server being connected to while that runs.
         setServerInfo(null);
     }
 
-    /** Overridden to set the "Frame.active" client property on our progressBar.<i>See
-Also: <b>Overridden Methods</b></i>*/
+    /** Overridden to set the "Frame.active" client property on our progressBar.
+presentSheetWithServerInfo() calls this on every presentation, so the
+property is set again each time the sheet is shown that way.
+<i>See Also: presentSheetWithServerInfo(), <b>Overridden Methods</b></i>*/
     protected void prepareForDisplay() {
-        // Runs on every presentation through presentSheetWithServerInfo(), so the progress bar
-        // gets the property again each time the sheet is shown.
         progressBar().putClientProperty("Frame.active", Boolean.TRUE);
     }
-
-    /** Configures the cancelButton() to
-perform the action <i>CANCEL_CONNECT_TO_SERVER_MESSAGE</i> when it is pressed.
-<i>See Also: cancelConnectToServer(), configureFirstResponderButtonAction(), MOAppActionManager</i>*/
-    private void _init() {
-        // Called once from the constructor, after super() has loaded the sheet layout, so
-        // cancelButton() is available when it is wired to CANCEL_CONNECT_TO_SERVER_MESSAGE.
-        configureFirstResponderButtonAction(cancelButton(), CANCEL_CONNECT_TO_SERVER_MESSAGE);
-    }
 }
